The settings screen setup in AppActivityLambda is hard to read and easy to break. The check that decides whether a pass emits content is written out twice, and the check that keeps a callback between passes is written out four times, each with its own flag and local that must be matched by hand. The three modes are bare numbers. A mistake in one copy would go unnoticed by the compiler. Each rule should be stated once and the modes should be readable by name, with composer calls, their order, mode values and stored settings unchanged.

AppActivityLambda does several jobs through one invoke, and two of them talk directly to the composer. Mode 0 hosts the themed content and mode 1 builds the settings screen. Both mix what they show with the bookkeeping the composer needs, so a reader has to separate the two by eye before seeing what either mode does.

The first repeated rule is the decision to emit or skip. Mode 0 calls it1.S(it2 and 1, it2 and 3 != 2) and mode 1 calls composer.S with the same expression on changedInt. When S returns false, each mode has its own else branch that calls V. The two copies agree today, but nothing ties them together. Mode 0 also carries a two-line comment on operator precedence that mode 1 needs just as much and does not have.

The second repeated rule is how a callback is kept. For showAboutApp, rateApp, changeTheme and changeBiometricsState, the code calls h with the activity, reads P, compares the result with o_2.a, and builds and hands over a new value through m0 if either condition holds. Each copy has a separate flag, such as aboutAppChanged or rateAppChanged, and a var that is reassigned inside the if.

That shape invites a quiet mistake. If someone copies the rateApp block for a fifth callback and forgets to rename the flag in the condition, the code still compiles, because rateAppChanged is a valid Boolean in the same scope. The new callback would then be refreshed according to the wrong h result. Passing the wrong local to m0 would probably compile as well. I want the correct pairing to follow from the structure, not from careful copying.

I therefore put the keeping rule in one private inline function, rememberForActivity, which takes the composer and a block that creates the value. It calls h(activity), then P, and calls the block and m0 only when h returns true or P yields o_2.a. Each call site then states only what differs: a bound reference, a new AppActivityLambda, or a lambda over onChangeBiometricsState.

The emit-or-skip rule goes into composeOrSkip, which takes the composer, the change flags and the content. It owns both the S condition and the V call, so a mode cannot have one without the other. I write the second argument as (changed and 3) != 2, with explicit parentheses. This is the grouping Kotlin already applies, because infix and binds tighter than !=, so the precedence comment is no longer needed.

A concrete value shows that the condition is the same. With flags equal to 2, the present code computes 2 and 1, which is 0, and 2 and 3, which is 2, so S receives 0 and false. The new condition also passes 0 and false. With flags equal to 0, both forms pass 0 and true. With flags equal to 3, both pass 1 and true. What S does with those arguments is its own business, and only its result selects the branch.

The callback rule can be checked the same way. Suppose h(this) returns false and P returns a reference kept earlier. Today the if is not entered and rateApp keeps what P returned, and rememberForActivity returns that same object. Suppose instead that P returns o_2.a. Today this::onRateApp is assigned and passed to m0, and in the new form the block builds the same reference, m0 receives it and it is returned. If h returns true, the kept value is replaced in both forms, whatever P returned.

Call order matters here, because code of this shape probably depends on the composer seeing the same sequence on every pass. In each present block h comes first, then P, then possibly m0, and the helper keeps that order. h is called before P and outside the condition, so it is never short-circuited. The four call sites also stay in their present order: about, rate, theme, biometrics.

Inside activity.run, this is the activity, and the helper uses the activity property, which is the same object. The creation blocks are ordinary lambdas without a receiver, so this::onShowAboutApp and AppActivityLambda(this, ...) still refer to the activity. For biometrics, the block returns another lambda, and onChangeBiometricsState runs only when that inner lambda is called, as it does today. Because the helper is inline, the creating block needs no function object of its own on each pass.

I considered a generic helper that returns the exact function type. That would need an unchecked cast inside the helper, and expecting () -> Unit for a bound reference could make Kotlin adapt the reference if the method returned something else. Returning Any? avoids both. The code that consumes these values probably casts them to function types already, so it can stay as it is, though that is worth confirming when the file is compiled.

A larger alternative is to replace the mode number with separate classes, or to turn it into an enum. The constructor takes an Int, and other code may construct the class with 0, so I keep that parameter. Private constants MODE_ROOT, MODE_SETTINGS and MODE_STORE_THEME hold 0, 1 and 2. The else branch stays as it is, so any value other than 0 or 1 still reaches it. Adding an explicit case for 2 and rejecting other numbers would change behaviour, which is not the aim here.

Some smaller consequences follow. The explicit Unit at the end of modes 0 and 1 can go, because composeOrSkip returns Unit and is the last expression of each branch. The comment on invoke mentions the 2 built below, so it has to refer to the named constant instead, and so does the comment on the theme callback. The file's opening description remains true with its mode numbers and only needs a sentence about where the bookkeeping now lives. The theme refresh loop at the end of the else branch has no part in any of this and stays untouched.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be substituted, mode 1 should make four h and P pairs in order, with an m0 after a pair only when h returns true or P gives o_2.a. When P returns a kept value and h returns false, that same instance should reach the settings screen. When S returns false, V should be called once and nothing emitted, in both mode 0 and mode 1.

@@ -3,7 +3,8 @@
  * mode-1 instance as the content of ProvideTheme, so the settings screen it builds sits inside the
  * theme. Mode 1 builds SettingsScreen from the activity's state and gives it a mode-2 instance as
  * its theme callback. That instance falls to the else branch, which stores the choice and
- * refreshes themeState.
+ * refreshes themeState. The composer bookkeeping of modes 0 and 1 sits in the private helpers at
+ * the end of the class.
  */
 package app.di
 
@@ -23,6 +24,11 @@
 import app.theme.state
 import app.theme.mutableState
 
+// Modes of AppActivityLambda; any value other than the first two stores the selected theme.
+private const val MODE_ROOT = 0
+private const val MODE_SETTINGS = 1
+private const val MODE_STORE_THEME = 2
+
 /**
  * Callbacks of [AppActivity]: mode 0 hosts the themed root content, mode 1 the settings
  * screen, any other mode stores a chosen night mode and theme.
@@ -33,33 +39,27 @@
 ) : Function2<Any?, Any?, Any> {
     /**
      * The mode is fixed per instance, so each instance takes one branch; any mode other than 0 or
-     * 1, such as the 2 built below, goes to else.
+     * 1, such as the MODE_STORE_THEME built below, goes to else.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (mode) {
-        0 -> {
+        MODE_ROOT -> {
             val it1 = p1 as w_2
             val it2 = p2 as Int
-            // The second argument parses as (it2 and 3) != 2 because infix and binds tighter than
-            // !=; for example it2 = 2 gives 2 != 2, false, while it2 = 0 gives true.
-            if (it1.S(it2 and 1, it2 and 3 != 2)) {
+            composeOrSkip(it1, it2) {
                 ProvideTheme(
                     modifier = null,
                     content = j_2.e(
                         197719615,
-                        AppActivityLambda(activity, 1), it1
+                        AppActivityLambda(activity, MODE_SETTINGS), it1
                     ), composer = it1, changed = 48, default = 1,
                 )
-            } else {
-                // Taken when S returns false; no theme or content is emitted on this pass.
-                it1.V()
             }
-            Unit
         }
 
-        1 -> {
+        MODE_SETTINGS -> {
             val composer = p1 as w_2
             val changedInt = p2 as Int
-            if (composer.S(changedInt and 1, changedInt and 3 != 2)) {
+            composeOrSkip(composer, changedInt) {
                 activity.run {
                     val collectedTheme = b_2.b(themeState.state, null, composer, 0, 7)
                     val thisAppViewModel = viewModel
@@ -70,43 +70,22 @@
                     val currentTheme = collectedTheme.value as ColorsProvider
 
                     // Callbacks are remembered and only recreated when the activity instance changes
-                    val aboutAppChanged = composer.h(this)
-                    var showAboutApp = composer.P()
-                    // A new bound reference is built and passed to m0 only when h(this) returns
-                    // true or P() yields o_2.a; otherwise the value P() returned is passed on as
-                    // it is.
-                    if (aboutAppChanged || showAboutApp === o_2.a) {
-                        showAboutApp = this::onShowAboutApp
-                        composer.m0(showAboutApp)
-                    }
-                    val rateAppChanged = composer.h(this)
-                    var rateApp = composer.P()
-                    if (rateAppChanged || rateApp === o_2.a) {
-                        rateApp = this::onRateApp
-                        composer.m0(rateApp)
-                    }
+                    val showAboutApp = rememberForActivity(composer) { this::onShowAboutApp }
+                    val rateApp = rememberForActivity(composer) { this::onRateApp }
                     val currentLang = localePrefs.locale
                     // True only when themeDefault.a() returns exactly 0; it reaches SettingsScreen
                     // as enabled.
                     val useBuiltinTheme = themeDefault.a() == 0
                     val isBiometricsEnabled = biometricsEnabled
-                    val changeThemeChanged = composer.h(this)
-                    var changeTheme = composer.P()
-                    if (changeThemeChanged || changeTheme === o_2.a) {
-                        // Mode 2 matches no branch but else, so calling this stores the night mode
-                        // and theme the screen selects.
-                        changeTheme = AppActivityLambda(this, 2)
-                        composer.m0(changeTheme)
+                    val changeTheme = rememberForActivity(composer) {
+                        // MODE_STORE_THEME matches no branch but else, so calling this stores the
+                        // night mode and theme the screen selects.
+                        AppActivityLambda(this, MODE_STORE_THEME)
                     }
-                    val biometricsChanged = composer.h(this)
-                    var changeBiometricsState = composer.P()
-                    if (biometricsChanged || changeBiometricsState === o_2.a) {
+                    val changeBiometricsState = rememberForActivity(composer) {
                         // The lambda calls the activity when it is called; thisAppViewModel captured
                         // above is not involved.
-                        changeBiometricsState = { enabled: Boolean ->
-                            onChangeBiometricsState(enabled)
-                        }
-                        composer.m0(changeBiometricsState)
+                        { enabled: Boolean -> onChangeBiometricsState(enabled) }
                     }
                     SettingsScreen(
                         viewModel = thisAppViewModel,
@@ -124,10 +103,7 @@
                         changed = 0,
                     )
                 }
-            } else {
-                composer.V()
             }
-            Unit
         }
 
         else -> {
@@ -151,4 +127,32 @@
             Unit
         }
     }
+
+    /**
+     * Runs [content] when S returns true for the flags in [changed]; otherwise calls V, and no
+     * content is emitted on this pass.
+     */
+    private inline fun composeOrSkip(composer: w_2, changed: Int, content: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the value P() yields as it is, unless h(activity) returns true or that value is
+     * o_2.a; then the result of [create] is passed to m0 and returned. h and P are called every
+     * time, in that order.
+     */
+    private inline fun rememberForActivity(composer: w_2, create: () -> Any): Any? {
+        val activityChanged = composer.h(activity)
+        val remembered = composer.P()
+        if (activityChanged || remembered === o_2.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return remembered
+    }
 }
